WeakHandler only does half of a Handler's job. It can post Runnables, but it cannot send or remove Messages. It always binds to the Looper of the thread that creates it. Its inner handler drops every message because no Handler.Callback can ever be supplied. There is also no way to cancel all pending work at once and release the bookkeeping kept for posted Runnables.

Screens that want a leak-safe handler for message-driven work, or for a background Looper, therefore fall back to a plain Handler. The wanted outcome is a WeakHandler that can stand in for a Handler in those cases. Existing no-argument use must keep behaving exactly as today.

Today WeakHandler has a single no-argument constructor. It sets the `callback` field to null and builds a `CallbackHandler` through that class's implicit no-argument constructor, so the inner handler binds to whatever Looper the creating thread has. Inside `CallbackHandler`, `callbackRef` is declared `final` and initialised to null. `handleMessage` therefore checks `callbackRef != null`, finds it false, and returns without doing anything. The class has clearly been built to forward messages to a weakly held `Handler.Callback`, but nothing can ever set that reference.

The public surface is `post`, `postDelayed` and `removeCallbacks`, and the `handler` field is private. A caller has no way to put a Message in the queue. Even if one did, it would be swallowed. A caller also cannot pick a Looper, which rules out using WeakHandler from a HandlerThread or anywhere else that is not the constructing thread.

The design intent is visible in the fields. `WeakHandler.callback` is a strong reference and `CallbackHandler.callbackRef` is a weak one. The header comment says the node list holds the only strong reference to a posted Runnable, "so a Runnable stays alive while this WeakHandler does". The same arrangement fits a callback. WeakHandler keeps it alive, while queued Messages, whose target is the inner handler, reach it only weakly. If the owner of the WeakHandler goes away while messages are still queued, the callback can be collected and those messages are dropped instead of keeping an Activity alive. I mean to finish that design rather than invent a different one.

For the inner handler I give `CallbackHandler` two constructors. One takes a `WeakReference<Handler.Callback>` and calls the implicit super constructor, so it keeps the current thread's Looper. The other takes a `Looper` and the reference and calls `super(looper)`. The field stays `final` but is assigned in the constructors instead of being fixed to null. The existing null check in `handleMessage` still covers the case where no callback was given, because I pass a null reference then rather than a weak reference to null. I keep each arity to a single constructor so that `new CallbackHandler(null)` is not ambiguous.

WeakHandler gains three constructors on top of the default one. They take a callback, a looper, and a looper with a callback. Each stores the callback strongly in the existing field and hands the inner handler a weak reference to it. The default constructor keeps `callback = null` and now calls `new CallbackHandler(null)`. That ends up in the same implicit `super()` call as before, so the static `mHandler` in BaseAppCompatActivity, built with `new WeakHandler()`, binds to the same Looper it does today and still ignores any messages sent to it. A `Looper` import is needed for the new signatures. I leave a passed null Looper to the platform Handler to reject, as a plain Handler would.

The message methods delegate directly to the inner handler. These are `sendMessage`, `sendMessageDelayed`, `sendMessageAtTime`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, both forms of `removeMessages`, `hasMessages`, and two `obtainMessage` forms. No wrapping is needed here. Messages are plain data, and the only thing that could leak through them is the handler's target, which already holds just the weak callback reference. `obtainMessage` matters because a Message obtained with the inner handler as target can use `sendToTarget` and still end up in the right `handleMessage`. I also expose `getLooper`, since callers working with a chosen Looper sometimes need to check it.

On the posting side, `postAtTime` and `postAtFrontOfQueue` are the obvious gaps next to `post` and `postDelayed`. They must go through `wrap(r)` like the others. Otherwise the queue would hold the caller's Runnable strongly, which defeats the class, and `removeCallbacks` would not find the node because it searches by the original Runnable and removes `found.posted`.

Cancelling everything is the part that has to touch the node list, not just delegate. `removeCallbacks` only removes the newest matching node, as its comment says. Clearing the queue through the platform alone would leave every node of a still-pending post linked after `head`. Those nodes hold the caller's Runnable strongly in `runnable`. Their `PostedRunnable` would never run, so it would never call `node.remove()` to unlink them. The Runnables would then live as long as the WeakHandler does, which for a static instance is the whole process.

So `removeCallbacksAndMessages(Object token)` first calls the inner handler's method. When the token is null, it then walks from `head.next` and calls `remove()` on every node. The walk has to save `node.next` before each `remove()`. `remove()` reuses `next` as the pool link when it pushes the node into the static pool, so reading `next` afterwards would jump into the pool.

Each `remove()` also relinks the neighbours. With `prev` being the head, the head's `next` moves forward one node at a time and is null at the end. `head` itself is never removed, which keeps the sentinel intact. When the token is not null, the platform only removes entries whose `obj` equals that token. Our `PostedRunnable`s are posted without a token, so they stay queued, and their nodes must stay linked too. In that case I leave the list alone.

As an example, take `post(r1)` then `post(r2)` on a handler whose queue has not run yet. The list is head → n2 → n1. Today there is no way to drop both at once short of calling `removeCallbacks` twice. After the new `removeCallbacksAndMessages(null)`, the queue is empty. `head.next` is null, and both nodes have their `runnable` and `posted` cleared and go into the pool if `poolSize` is at most 15 when each is pushed. A later `removeCallbacks(r1)` then only finds the head, whose null runnable does not equal r1, and does nothing.

A second example: `new WeakHandler(cb).sendEmptyMessage(1)` leads to `cb.handleMessage` receiving a Message whose `what` is 1 on the handler's Looper. With `new WeakHandler()` and the same call, `handleMessage` finds `callbackRef` null and returns, so nothing happens. The return value of `Handler.Callback.handleMessage` is still ignored, as it is now, because the inner handler has no fallback behaviour to skip.

There is an edge case around reuse. `PostedRunnable` keeps only a weak reference to its node, and pooled nodes are reused. If a `PostedRunnable` could still run after its node had been recycled, it would unlink someone else's node. Clearing with a null token removes every `PostedRunnable` from the queue before the nodes are recycled, so that cannot happen here. The same ordering already protects `removeCallbacks`.

The header comment gains a sentence on how a callback is held, since it currently describes only Runnables. Tests should pin down the following. A callback passed to a constructor receives sent messages, and the default constructor still drops them. `removeCallbacksAndMessages(null)` stops pending posts from running and leaves `head.next` null. A non-null token leaves posted Runnables running. `postAtTime` and `postAtFrontOfQueue` Runnables can be cancelled with `removeCallbacks`.

@@ -4,11 +4,14 @@
  * directly after a sentinel head in a doubly linked list. The node keeps the only strong
  * reference, so a Runnable stays alive while this WeakHandler does. removeCallbacks uses the list
  * to find the wrapper that was actually queued. Nodes come from a small static pool shared by all
- * instances and guarded by the Node.class lock.
+ * instances and guarded by the Node.class lock. A Handler.Callback passed to a constructor is
+ * held strongly here and only weakly by the inner handler, so queued Messages reach it while this
+ * WeakHandler is alive and are dropped once it is gone.
  */
 package com.daltavio.cn.ZhongyuYun.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +23,22 @@
 
     public WeakHandler() {
         this.callback = null;
-        this.handler = new CallbackHandler();
+        this.handler = new CallbackHandler(null);
+    }
+
+    public WeakHandler(Handler.Callback callback) {
+        this.callback = callback;
+        this.handler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
+    }
+
+    public WeakHandler(Looper looper) {
+        this.callback = null;
+        this.handler = new CallbackHandler(looper, null);
+    }
+
+    public WeakHandler(Looper looper, Handler.Callback callback) {
+        this.callback = callback;
+        this.handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
     }
 
     public final boolean post(Runnable r) {
@@ -29,6 +47,14 @@
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(wrap(r), delayMillis);
+    }
+
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        return handler.postAtTime(wrap(r), uptimeMillis);
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return handler.postAtFrontOfQueue(wrap(r));
     }
 
     /**
@@ -47,6 +73,67 @@
     }
 
     /**
+     * With a null token every queued callback and message is dropped, so every node after the
+     * head is unlinked and returned to the pool as well. A non-null token only matches messages,
+     * because posted runnables carry no token, so the list is left as it is.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            Node node = head.next;
+            while (node != null) {
+                Node next = node.next;
+                node.remove();
+                node = next;
+            }
+        }
+    }
+
+    public final boolean sendMessage(Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        return handler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, Object object) {
+        handler.removeMessages(what, object);
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    public final Message obtainMessage(int what) {
+        return handler.obtainMessage(what);
+    }
+
+    public final Message obtainMessage(int what, Object obj) {
+        return handler.obtainMessage(what, obj);
+    }
+
+    public final Looper getLooper() {
+        return handler.getLooper();
+    }
+
+    /**
      * Inserting right after the head keeps the list ordered newest first.
      */
     private PostedRunnable wrap(Runnable r) {
@@ -57,7 +144,16 @@
     }
 
     private static class CallbackHandler extends Handler {
-        private final WeakReference<Handler.Callback> callbackRef = null;
+        private final WeakReference<Handler.Callback> callbackRef;
+
+        CallbackHandler(WeakReference<Handler.Callback> callbackRef) {
+            this.callbackRef = callbackRef;
+        }
+
+        CallbackHandler(Looper looper, WeakReference<Handler.Callback> callbackRef) {
+            super(looper);
+            this.callbackRef = callbackRef;
+        }
 
         @Override
         public void handleMessage(Message msg) {
